Which server a request goes to depends on whether a marker file exists on the SD card, and that check runs again on every getter call. If the file appears or disappears while the app is running, requests quietly start going to the other set of servers. Nothing records which mode was in effect or when it changed. The getters should leave a trace in the log: which mode the first check found, every later switch between test and production, and, at a detailed level, the address each getter hands out. The addresses returned must stay exactly as they are.

Every getter here is the same one-line ternary. It calls FileUtil.isEixstsFile(TEST_PATH), returns the _TEST constant when the file is there and the production constant otherwise. The result is never stored, so the decision is made fresh on each call. Callers build their requests around this. Prompt classes call getRallaraUrl, getForumUrl, getMTUrl and the others, and the statistics code calls getActionLogUrl. The mode a request actually used therefore exists only inside a single expression that is thrown away immediately.

That is the diagnostic gap. On a device with a stray marker file, traffic goes to internal test hosts and nothing in the log says so. Worse, if the file shows up or vanishes mid-run, one batch of requests goes to production and the next to test. The comment on getLogPushUrl describes this flip as intended. Intended or not, when it happens there is nothing to correlate failing requests with. The cause is plain: the only place that knows the outcome of the check is a ternary with no side effects.

I want all sixteen getters to go through one private helper that takes the getter's name, the test address and the production address. The helper runs the marker check once, logs what matters and returns the same branch the ternary would have returned. Each getter then becomes a call like pick("getLogPushUrl", LOG_PUSH_URL_TEST, LOG_PUSH_URL). Both constants are evaluated eagerly rather than lazily. They are compile-time strings, so that has no effect.

One alternative is logging inside each getter. That would copy the same block sixteen times, and they would drift apart. Another is caching the mode in a static and logging once at class load. That would change behaviour, because the header comment and the getLogPushUrl comment both promise a fresh check per call, and callers rely on the file taking effect without a restart. So the decision stays per call. What the class remembers is only the previous result, and only so it can tell when a switch happens.

That remembered value lives in an AtomicReference<Boolean> that starts out null. getAndSet hands back the previous value and stores the new one in a single step. A null previous value means this is the first check of the process, which is logged at INFO with the path and the mode found. A previous value that differs from the current one means the file appeared or disappeared, which is logged at WARNING. An unexpected switch between servers mid-run is worth more attention than the startup line. When the value is the same as before, nothing is logged at INFO or above, so normal traffic does not flood the log.

I choose AtomicReference over a plain volatile field on purpose. With a read followed by a separate write, two threads could both see the old value and both log the switch, or one could overwrite the other and a change would go unlogged. getAndSet guarantees that each change in the stored value is observed by exactly one caller. There is still an unavoidable window between a thread's file check and its getAndSet. Two calls that straddle the file's creation can be logged in either order, but every change in the stored value still produces one line.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library keeps the class free of anything new. On Android that framework is probably routed to the platform log by default. This needs imports of Logger and Level next to the AtomicReference import. The logger is a static final named after the class.

The per-call address goes to FINE behind an isLoggable check, so the string is only built when someone has turned that level on. This line also exposes something the code hides today. getMoreGameUrl, getQhqUrl, getSyjhUrl, getRaidersUrl and getFeedbackUrl have the same constant on both sides of the ternary, so the marker file has no effect on them. Raiders always gets RAIDERS_URL_TEST and feedback always gets FEEDBACK_URL_TEST. I do not change those results, since that would be a behaviour change outside this task. Instead the FINE line appends "(same address in both modes)" whenever the two arguments are equal, so anyone reading a trace can tell those getters do not follow the switch.

Two comments become false and have to be fixed. The class Javadoc says no member changes after class loading, which stops being true once there is a stored last result. I rewrite it to say that the addresses are fixed, that the one mutable piece is kept atomically, and that it never influences which address is returned. The file header says nothing is cached. That stays true for the decision itself, so I leave that sentence alone and add one describing the logging levels. The comments on getLogPushUrl and getActionLogUrl still describe what happens and need no change.

Here is an example. The marker file exists and getRallaraUrl is the first getter called. Today it returns RALLARA_URL_TEST and nothing else happens. With the helper it returns RALLARA_URL_TEST and logs at INFO "UrlDef.getRallaraUrl: " followed by TEST_PATH and " exists, using test addresses". Then the file is deleted and DataEngine calls getActionLogUrl. Today that returns LOG_ACTION_URL silently. Afterwards it returns LOG_ACTION_URL and logs at WARNING that the path disappeared, "switching from test to production addresses". A following call to getUserCenterUrl returns USER_CENTEN_RUL and logs nothing above FINE.

Callers see no difference in the value returned. Every getter keeps its name, signature and result for either state of the file. The public constants are untouched, and reading them directly still bypasses the switch, as the comments say. The only thing callers can observe is the new log output. The header comment mentions it, and it is worth stating in the task.

A test should install a handler on the class's logger and control the marker file. Creating or removing the file under FileUtil.SDCARD_PATH probably needs a writable temporary location in the test environment, and that still has to be checked. The test should pin down several things. Each getter returns the same constant as the old ternary with the file present and absent. The first call produces exactly one INFO record. A change of file state produces exactly one WARNING on the next call. Repeated calls with no change produce no INFO or WARNING. With FINE enabled, getRaidersUrl's record carries the same-address note.

@@ -4,17 +4,32 @@
  * FileUtil.isEixstsFile(TEST_PATH): a true result gives the _TEST constant, false gives the
  * production one. Nothing here caches that result, so the choice is made again on each call, and a
  * request built after the marker file appears or disappears gets the other address. Public
- * constants can also be read directly, and a direct read skips this switch.
+ * constants can also be read directly, and a direct read skips this switch. Getters log the
+ * outcome of the check through java.util.logging: the first check is logged at INFO, every later
+ * change between test and production at WARNING, and the address each getter returns at FINE.
  */
 package com.rallara.protocal.common;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cymevel.kit.file.FileUtil;
 
 /**
- * All members are static and none change after class loading, so any thread can read them in any
- * order.
+ * All members are static. The addresses never change after class loading, so any thread can read
+ * them in any order; the only mutable state is the last observed marker result, which is kept
+ * atomically and serves logging alone, never the choice of address.
  */
 public class UrlDef {
+	
+	private static final Logger LOG = Logger.getLogger(UrlDef.class.getName());
+
+	/**
+	 * Result of the previous marker check, or null before the first one. Only used to notice and
+	 * log a switch between test and production addresses.
+	 */
+	private static final AtomicReference<Boolean> LAST_TEST_MODE = new AtomicReference<Boolean>();
 	
 	public static final String RALLARA_URL_TEST		= "http://192.168.4.90:8080/app4/service/dispatch";
 	/**
@@ -80,7 +95,7 @@
 	public static String getLogPushUrl(){
 		// The check runs on every call. For example, while the marker file exists this returns
 		// LOG_PUSH_URL_TEST, and the first call after the file is deleted returns LOG_PUSH_URL.
-		return FileUtil.isEixstsFile(TEST_PATH)?LOG_PUSH_URL_TEST:LOG_PUSH_URL;
+		return pick("getLogPushUrl", LOG_PUSH_URL_TEST, LOG_PUSH_URL);
 	}
 	/**
 	 * 获取日志requestUrl地址
@@ -89,7 +104,7 @@
 	public static String getActionLogUrl(){
 		// This uses the same marker check as getLogPushUrl, so both log getters switch together
 		// when the file appears or disappears.
-		return FileUtil.isEixstsFile(TEST_PATH)?LOG_ACTION_URL_TEST:LOG_ACTION_URL;
+		return pick("getActionLogUrl", LOG_ACTION_URL_TEST, LOG_ACTION_URL);
 	}
 	
 	/**
@@ -97,7 +112,7 @@
 	 * @return
 	 */
 	public static String getFunLifeUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?FUN_LIFE_URL_TEST:FUN_LIFE_URL;
+		return pick("getFunLifeUrl", FUN_LIFE_URL_TEST, FUN_LIFE_URL);
 	}
 	
 	/**
@@ -105,19 +120,19 @@
 	 * @return
 	 */
 	public static String getMoreGameUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?MOREGAME_URL:MOREGAME_URL;
+		return pick("getMoreGameUrl", MOREGAME_URL, MOREGAME_URL);
 	}
 	
 	public static String getForumUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?FORUM_URL_TEST:FORUM_URL_URL;
+		return pick("getForumUrl", FORUM_URL_TEST, FORUM_URL_URL);
 	}
 	
 	public static String getQhqUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?QHQ_URL:QHQ_URL;
+		return pick("getQhqUrl", QHQ_URL, QHQ_URL);
 	}
 	
 	public static String getSyjhUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?SYJH_URL:SYJH_URL;
+		return pick("getSyjhUrl", SYJH_URL, SYJH_URL);
 	}
 	
 	/**
@@ -125,19 +140,19 @@
 	 * that ignores the marker file.
 	 */
 	public static String getMTUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?MT_URL_TEST:MT_URL;
+		return pick("getMTUrl", MT_URL_TEST, MT_URL);
 	}
 	
 	public static String getRaidersUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?RAIDERS_URL_TEST:RAIDERS_URL_TEST;
+		return pick("getRaidersUrl", RAIDERS_URL_TEST, RAIDERS_URL_TEST);
 	}
 	
 	public static String getUserCenterUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?USER_CENTEN_RUL_TEST:USER_CENTEN_RUL;
+		return pick("getUserCenterUrl", USER_CENTEN_RUL_TEST, USER_CENTEN_RUL);
 	}
 	
 	public static String getFeedbackUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?FEEDBACK_URL_TEST:FEEDBACK_URL_TEST;
+		return pick("getFeedbackUrl", FEEDBACK_URL_TEST, FEEDBACK_URL_TEST);
 	}
 	
 	/**
@@ -145,15 +160,15 @@
 	 * follow the marker file.
 	 */
 	public static String getAttachUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?ATTACH_URL_TEST:ATTACH_URL;
+		return pick("getAttachUrl", ATTACH_URL_TEST, ATTACH_URL);
 	}
 	
 	public static String getAttachUrl_FLXZ(){
-		return FileUtil.isEixstsFile(TEST_PATH)?ATTACH_URL_TEST_FLXZ:ATTACH_URL_FLXZ;
+		return pick("getAttachUrl_FLXZ", ATTACH_URL_TEST_FLXZ, ATTACH_URL_FLXZ);
 	}
 	
 	public static String getFeiShareUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?FEI_SHARE_URL_TEST:FEI_SHARE_URL;
+		return pick("getFeiShareUrl", FEI_SHARE_URL_TEST, FEI_SHARE_URL);
 	}
 	
 	/**
@@ -161,10 +176,38 @@
 	 * directly can only ever produce the test address.
 	 */
 	public static String getRallaraUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?RALLARA_URL_TEST:RALLARA_URL;
+		return pick("getRallaraUrl", RALLARA_URL_TEST, RALLARA_URL);
 	}
 	
 	public static String getResourceSearchUrl(){
-		return FileUtil.isEixstsFile(TEST_PATH)?RESOURCE_SEARCH_URL_TEST:RESOURCE_SEARCH_URL;
+		return pick("getResourceSearchUrl", RESOURCE_SEARCH_URL_TEST, RESOURCE_SEARCH_URL);
+	}
+	
+	/**
+	 * Runs the marker check for one getter call and returns the matching address. The first check
+	 * and every later change of its result are logged, so a run that moves between the test and
+	 * production servers leaves a trace; the returned address itself is logged at FINE.
+	 * @param getter name of the calling getter, used only in log messages
+	 * @param testUrl address returned while TEST_PATH exists
+	 * @param url address returned while TEST_PATH is absent
+	 * @return testUrl or url, exactly as the plain ternary on the marker check would give
+	 */
+	private static String pick(String getter, String testUrl, String url){
+		boolean test = FileUtil.isEixstsFile(TEST_PATH);
+		Boolean previous = LAST_TEST_MODE.getAndSet(Boolean.valueOf(test));
+		if(previous == null){
+			LOG.info("UrlDef." + getter + ": " + TEST_PATH
+					+ (test ? " exists, using test addresses" : " is absent, using production addresses"));
+		}else if(previous.booleanValue() != test){
+			LOG.warning("UrlDef." + getter + ": " + TEST_PATH
+					+ (test ? " appeared, switching from production to test addresses"
+							: " disappeared, switching from test to production addresses"));
+		}
+		String chosen = test ? testUrl : url;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("UrlDef." + getter + " -> " + chosen
+					+ (testUrl.equals(url) ? " (same address in both modes)" : ""));
+		}
+		return chosen;
 	}
 }
